File fields in form views accept only one file. The submit path already reads extra file inputs tagged as the field name plus "__" and a number, up to `fileCount`, and sends them under the same parameter name. Nothing ever creates those inputs, though, so `fileCount` stays 0 and a user cannot attach a second file.

Each file row should offer a "+" button that adds another file input below the field. Every added input should be sent on submit, and a form reset should empty the added inputs as well as the main one.

The file branch of `generationUIBody` inflates an `EditText` from `form_widget_date` and pairs it with a `FileBrowseUI` and an `AlertDialog` built once for that field. Focus and click both open the dialog, and OK copies the chosen file into the field. Later in the loop, file rows are singled out: they get neither the launcher button that email, url and telephone fields get, nor the two-column span the other fields get. Their third column stays empty.

On the submit side, `getUIData` reads the main file input and then loops `i` from 1 to `fileCount`, looking up views tagged `name + "__" + i`. Each one found becomes another pair under the same parameter name. That half of a multi-file feature is in place, but the other half is missing. No code creates such views and nothing changes `fileCount`, so the loop never runs. A form that needs several attachments cannot collect them.

The empty third column is where the missing control belongs. A "+" button there keeps the row layout as it is and lines up with the launcher buttons on other rows. Clicking it builds a new table row. The row has an empty caption, given the same 150px minimum width on pads as real captions, plus a fresh file input. Each click increments `fileCount` and tags the input `name + "__" + fileCount`, which is exactly what `getUIData` looks up.

One way to build the extra input would be to copy the whole file-browse setup into the click listener. Instead I move that setup into a small `createFileBrowseView(Context)` method. The original field and every added input then get the same widget, each with its own `FileBrowseUI` and dialog, so choosing a file in one input never writes into another. The file branch of the body loop becomes a single call. I keep the original comment about the dialog being built once and reused, moved onto the helper, because it is still true per input.

`fileCount` is one counter for the whole engine, not one per field, and that is fine. `getUIData` loops from 1 to `fileCount` for every file field and checks each tag for null. Suppose field "attach" gets one extra input (attach__1) and field "doc" then gets one (doc__2). For "attach" the loop finds attach__1, and for "doc" it skips the missing doc__1 and finds doc__2. The indices therefore only need to be unique and bounded by `fileCount`, which one counter guarantees. The field comment should say this so nobody later splits the counter without also changing `getUIData`.

New rows must appear below the field's last input, so repeated clicks keep their order. I hold the last row of the field in a one-element final array that the listener can update. On each click I find the row's parent table and insert at `indexOfChild(last) + 1`, then make the new row the last one. I look up the parent at click time because the row is added to `layoutView` only after the button is set up. With popAndPush all rows share one table, and otherwise each group has its own, so the parent is the right table in both cases. Added rows get no divider line. They belong to the field above them rather than being separate fields.

The reset handler in `generationUIEvents` clears every non-label, non-combo, non-checkbox, non-webBrowser field by tag, so today it reaches only the main file input. Added inputs would keep their old paths after a reset, which contradicts the comment that formReset clears the fields. I add a file case that clears the main input and loops 1..`fileCount` over the `__` tags, the same way `getUIData` does. The rows themselves stay, because removing them is a larger behaviour change than a reset promises. Disabled file fields are still skipped by the existing `continue`.

Take a field "attach" where the user picks a.txt in the main input, presses "+" twice and picks b.txt and c.txt. Today there is no "+" at all and the request carries only attach=a.txt, with `fileCount` at 0. Afterwards `fileCount` is 2, the inputs are tagged attach__1 and attach__2, and the request carries attach=a.txt, attach=b.txt and attach=c.txt in that order. Another case is pressing "+" once and leaving the new input blank. That sends attach=a.txt and attach= with an empty value, just as an empty main input is sent today.

Nothing a caller relies on changes. The constructor, `VIEW_TYPE`, `getUIData`'s parameter names and the "__" tag scheme stay as they are. Forms where nobody presses "+" produce exactly the same pairs as before. The button text is a plain "+" rather than a new string resource, since the engine cannot add resources here.

A test should check several things. Pressing "+" twice on one field yields inputs tagged name__1 and name__2, placed directly below the field in order. `getUIData` then returns one pair per input, all under the field name. Indices stay unique across two file fields. A formReset empties the added inputs. A form that nobody touches still submits only the main value.

@@ -56,6 +56,8 @@
 public class FormViewEngine extends UIEngine {
 	
 	public static String VIEW_TYPE="formView";
+	// Number of file inputs added with the "+" button, shared by all file fields. Added inputs
+	// are tagged name + "__" + index with unique indices from 1 to fileCount.
 	protected int fileCount = 0;
 
 	public FormViewEngine(JsonResult jsonResult, Context context) {
@@ -256,41 +258,7 @@
 					((CheckBox)view).setChecked(false);
 				}
 			} else if("file".equals(formView.getType())) {
-				view = EditText.inflate(context, R.layout.form_widget_date, null);
-				final EditText fileBrowse=(EditText)view;
-				final FileBrowseUI fileUi=new FileBrowseUI(context);
-		           // The dialog is built once per field and reused on every open. OK copies the
-		           // chosen file into the field.
-		           final AlertDialog fileBrowseDialog = new AlertDialog.Builder(context)  
-		            .setIcon(null)  
-		            .setTitle(context.getString(R.string.alertdialog_filebrowse_title))  
-		            .setPositiveButton(context.getString(R.string.alertdialog_button_ok),  
-		                new DialogInterface.OnClickListener() {
-		                  public void onClick(DialogInterface dialog, int which) {
-		                  		fileBrowse.setText(fileUi.getChoiseFile());
-		                   }   
-		                 })   
-		            .setNegativeButton(context.getString(R.string.alertdialog_button_cancel),null)   
-		            .create();
-		            fileBrowseDialog.setView(fileUi.getFileView(),0,0,0,0); 
-		            ((EditText)view).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		 				@Override
-		 				public void onFocusChange(View v, boolean hasFocus) {
-		        			if(hasFocus){
-		        				// The browser starts from the field's current text. Concatenation
-		        				// turns the Editable into a String.
-		        				fileUi.initFileBrowse(fileBrowse.getText() + "");
-		        				fileBrowseDialog.show();
-		        			}
-		 				}
-		 			});
-		            ((EditText)view).setOnClickListener(new View.OnClickListener() {
-		 				@Override
-		 				public void onClick(View v) {
-		        			fileUi.initFileBrowse(fileBrowse.getText() + "");
-		        			fileBrowseDialog.show();
-		 				}
-		 			});
+				view = createFileBrowseView(context);
 			} else if("webBrowser".equals(formView.getType())) {
 				// Hand the last stored session cookie over to the WebView cookie manager
 				Cookie sessionCookie = null;
@@ -384,8 +352,37 @@
 				view.setTag(formView.getName());
 				tableRow.addView(view);
 			}
-			// File rows get neither a launcher button nor the two-column span.
+			// File rows get no launcher button and no two-column span. Their third column holds a
+			// "+" button that adds another file input below the field's last input.
 			if("file".equals(formView.getType())){
+				final String fileName=formView.getName();
+				final TableRow[] lastFileRow=new TableRow[]{tableRow};
+				Button addButton=new Button(context);
+				addButton.setText("+");
+				addButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ViewGroup table=(ViewGroup)lastFileRow[0].getParent();
+						fileCount++;
+						EditText extraView=createFileBrowseView(context);
+						extraView.setTag(fileName+"__"+fileCount);
+						TableRow extraRow=new TableRow(context);
+						extraRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+						float rowDens = context.getResources().getDisplayMetrics().density;
+						extraRow.setPadding(0, (int)(8*rowDens), 0, (int)(8*rowDens));
+						extraRow.setGravity(Gravity.CENTER_VERTICAL);
+						// An empty caption keeps the added input in the field column.
+						TextView emptyCaption=new TextView(context);
+						if(getLoginInfo().isPad){
+							emptyCaption.setMinWidth(150);
+						}
+						extraRow.addView(emptyCaption);
+						extraRow.addView(extraView);
+						table.addView(extraRow, table.indexOfChild(lastFileRow[0])+1);
+						lastFileRow[0]=extraRow;
+					}
+				});
+				tableRow.addView(addButton);
 				
 			}else{
 				if(intentFlag!=null){
@@ -561,6 +558,15 @@
 								((CheckBox)valueView).setChecked(false);
 							} else if("webBrowser".equals(formView.getType())){
 								
+							}else if("file".equals(formView.getType())){
+								((TextView)valueView).setText("");
+								// Added file inputs stay in place but are emptied as well.
+								for(int i=1;i<=fileCount;i++){
+									View extraView = page.findViewWithTag(formView.getName()+"__"+i);
+									if(extraView!=null){
+										((TextView)extraView).setText("");
+									}
+								}
 							}else{
 								((TextView)valueView).setText("");
 							}
@@ -578,6 +584,44 @@
 				}
 			});
 		}
+	}
+	
+	// Builds one file input that opens a file browser on focus or click. The dialog is built
+	// once per input and reused on every open. OK copies the chosen file into the input.
+	protected EditText createFileBrowseView(final Context context){
+		final EditText fileBrowse=(EditText)EditText.inflate(context, R.layout.form_widget_date, null);
+		final FileBrowseUI fileUi=new FileBrowseUI(context);
+		final AlertDialog fileBrowseDialog = new AlertDialog.Builder(context)
+			.setIcon(null)
+			.setTitle(context.getString(R.string.alertdialog_filebrowse_title))
+			.setPositiveButton(context.getString(R.string.alertdialog_button_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fileBrowse.setText(fileUi.getChoiseFile());
+					}
+				})
+			.setNegativeButton(context.getString(R.string.alertdialog_button_cancel),null)
+			.create();
+		fileBrowseDialog.setView(fileUi.getFileView(),0,0,0,0);
+		fileBrowse.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					// The browser starts from the input's current text. Concatenation
+					// turns the Editable into a String.
+					fileUi.initFileBrowse(fileBrowse.getText() + "");
+					fileBrowseDialog.show();
+				}
+			}
+		});
+		fileBrowse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fileUi.initFileBrowse(fileBrowse.getText() + "");
+				fileBrowseDialog.show();
+			}
+		});
+		return fileBrowse;
 	}
 	
 	public SimpleAdapter getSpinnerAdapter(Context context,FormView.DataSource dataSource){
